The similar-item checks on the detail screens mostly count rows, so several faults would pass unnoticed. In the project test, the similar row that gets clicked was shared by the same user as the open project. That means a row that sends the screen's own sharer instead of its own would still pass. The paging tests only count to 10 and 11, so a list that shows the parent item, or repeats one item and drops another, would also pass. The similar papers and patents opened from a row are never checked for leaving themselves out of their own lists. These checks should pin down which items each list holds and what each row opens.

The tests for the detail screens lean on counts. `showsAProjectWithSimilarOnes` waits for two similar rows and checks the two titles. It then clicks row 0 and asserts that the new intent carries `greenhouse` as "code" and `a.code` as "userCode". The comment above that assertion says the row carries "that item's code and its sharer's code". But 温室大棚 was shared by `a`, and the screen itself was opened with `a.code` as its "userCode". The check therefore cannot tell the row's sharer from the screen's sharer. A detail screen that copies its own "userCode" into every similar row would pass it.

Take the present lines as an example. Clicking row 0 gives "code" = greenhouse and "userCode" = a.code. A faulty screen that copied its own extra would give the same a.code, so the assertion passes either way. Row 1 is different: 物联网网关 was shared by the user created as 别人. Clicking it and expecting that user's code separates the two cases. The correct screen gives other.code, while the faulty one gives a.code and fails.

To do that the test needs the other user and the gateway's code. Today both are thrown away, because `share(user("别人"), ...)` is called inline. I keep the user in a local `other` and the returned code in `gateway`. I do not call `user("别人")` a second time, because I don't know whether that helper would create a second account with the same name. Setting up the data this way changes none of the existing checks. The comment about which items share a term stays true.

The row's intent also has to be enough to open that item. The paper part of the suite already does this: it opens the similar paper from the intent it got. For projects I do the same with the gateway intent, but only at the very end of the test, after the attachment, the follow, the home-page link, the map link and the toggle. That way a second detail activity cannot disturb the toast, the follow list or the activity queue that `next()` reads. On the opened screen, the header should read 物联网网关 as the title and 别人 as the user name.

Opening the gateway screen also gives a direct check that a similar list leaves out the screen's own item. The gateway's terms are 电子信息 and 物联网. Of the other three projects, only 智能温室 carries 物联网. 温室大棚 has only 节能环保, and 无关项目 has only 生物医药. So the gateway's similar list must be exactly one row, 智能温室. If the gateway listed itself, there would be two rows.

The paging tests have the same weakness. `similarItemsPage` shares a parent 母项目 and eleven children 相似1 to 相似11. It waits for 10 rows, scrolls to the end, and waits for 11. Its comment says the parent "is not listed", but the count does not enforce that. Take a server or adapter that lists 母项目 and, because of some off-by-one, loses 相似11 on page 2. The list is still 10 rows and then 11, so the test passes. The same holds if page 2 repeats a row from page 1 in place of the missing child.

Under the new lines, after page 1 I assert that 母项目 is not among the titles. After page 2 I assert that it is still absent and that each of 相似1 to 相似11 appears. With exactly 11 rows, eleven distinct required titles leave no room for a duplicate or the parent. That is why I don't need a separate distinctness check with a set. In the faulty example, "相似11" is missing from the titles and "母项目" is present, so both new assertions fail where the count alone passed.

`similarPatentsPage` gets the same treatment with 母专利. Its similar patents are titled 相似1 to 相似11, like the projects, so the same loop applies.

Both paging tests need the row titles as a list. So I add a small helper next to `header`. It walks `rows(list)` and collects `text(row(list, i), R.id.tv_title)`. The helper takes a `RefreshListView`, because that is the type the existing `rows` and `row` calls are already given throughout the file. Passing the same type keeps it compiling whatever the exact signatures of those base-class helpers are. The helper needs `java.util.List` and `java.util.ArrayList`, and the parent checks need the static `assertFalse`, so those imports go in beside the existing ones.

In `showsPapersAndPatents` the similar paper is already opened from its row's intent, and its title and single content row are checked. What is missing is its own similar list. 卷积网络研究 has the field 计算机科学, and so does 深度学习综述. The project 神经网络芯片 also has that field, but the test's own comment says projects are left out of paper lists. So the similar paper's 相似推荐 must be exactly one row, 深度学习综述. To check that, I keep the similar paper's list in a local, take the header from it rather than from an inline cast, and then wait for one row and compare its title.

The patent side has two gaps. First, the intent from the patent row is passed to `open` without checking its target class, while the paper side does check its target. I take the intent into a local and assert that it names `PatentDetailActivity`. Second, the opened similar patent is checked only by title. Its content rows are never checked, and neither is its own similar list.

The similar patent 一种光伏逆变器 was stored with only a title and a field. The parent was stored with a title, type, owner and field and shows three content rows. The paper side follows the same pattern: a full entry shows three rows, and one stored with only a title and field shows one. So the similar patent should probably show one content row. I assert that, because it ties the screen to the item's own stored fields rather than the parent's. Its own similar list must hold only 一种温室控制方法: the two share 新能源, and 光伏电站 is a project.

One edge case needs care. The new `waitFor` lambdas capture the new locals `gatewayHead`, `gatewayList`, `similarPaperList`, `similarPatentList` and `similarPatentHead`. All of them are assigned once, so they are effectively final, as the existing lambdas in this file require.

None of the existing assertions are loosened or removed. Row 0's click check stays as it is, and the row-1 check is added next to it. The counts in the paging tests remain in place as the conditions that are waited for. The header-building helper and its comment are untouched.

@@ -8,10 +8,13 @@
 package com.dravenex.kejigongshe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +52,15 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getView(index, null, list);
 	}
 
+	/** The titles of the list's rows, in order. */
+	private List<String> titles(RefreshListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(text(row(list, i), R.id.tv_title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void showsAProjectWithSimilarOnes() throws Exception {
 		Users.User me = login("读者");
@@ -59,7 +71,8 @@
 		// Of the three other items, 温室大棚 and 物联网网关 share a term with the project, even though
 		// another user shared the latter; 无关项目 shares none, which leaves two similar rows.
 		String greenhouse = share(a, "温室大棚", "节能环保");
-		share(user("别人"), "物联网网关", "电子信息", "物联网");
+		Users.User other = user("别人");
+		String gateway = share(other, "物联网网关", "电子信息", "物联网");
 		share(a, "无关项目", "生物医药");
 		byte[] data = "说明书的内容".getBytes("UTF-8");
 		projects().attach(code, "说明书.pdf", data);
@@ -86,6 +99,13 @@
 		assertEquals(greenhouse, similar.getStringExtra("code"));
 		// A similar row opens another detail, carrying that item's code and its sharer's code.
 		assertEquals(a.code, similar.getStringExtra("userCode"));
+		// Row 0's sharer is also this screen's, so only row 1, shared by someone else, tells the
+		// row's own sharer apart from the screen's.
+		clickRow(list, 1);
+		Intent gatewayIntent = next();
+		assertEquals(ProjectDetailActivity.class.getName(), gatewayIntent.getComponent().getClassName());
+		assertEquals(gateway, gatewayIntent.getStringExtra("code"));
+		assertEquals(other.code, gatewayIntent.getStringExtra("userCode"));
 
 		((ProDetailContentFujianView) content.getChildAt(6)).ivFujianLoad.performClick();
 		waitFor("downloaded", () -> "下载成功".equals(toast()));
@@ -110,6 +130,16 @@
 		head.findViewById(R.id.rl_pro_content_show_toggle).performClick();
 		// The toggle hides the whole content block.
 		assertEquals(View.GONE, content.getVisibility());
+
+		// Row 1's intent, opened as it is, shows that item and its sharer. Its own similar list
+		// holds the project it was reached from (the only other one with 物联网), never itself.
+		ProjectDetailActivity gatewayDetail = open(ProjectDetailActivity.class, gatewayIntent);
+		RefreshListView gatewayList = (RefreshListView) gatewayDetail.findViewById(R.id.prlv_project_bbs);
+		View gatewayHead = header(gatewayList, 1);
+		waitFor("the similar project", () -> text(gatewayHead, R.id.tv_title).equals("物联网网关"));
+		assertEquals("别人", text(gatewayHead, R.id.tv_user_name));
+		waitFor("similar to the similar project", () -> rows(gatewayList) == 1);
+		assertEquals("智能温室", text(row(gatewayList, 0), R.id.tv_title));
 	}
 
 	@Test
@@ -148,9 +178,16 @@
 		ProjectDetailActivity detail = open(code, a.code);
 		RefreshListView list = (RefreshListView) detail.findViewById(R.id.prlv_project_bbs);
 		waitFor("page 1", () -> rows(list) == 10);
+		assertFalse(titles(list).contains("母项目"));
 		scrollToEnd(list);
 		// Exactly 11 rows after load-more, so page 1 was not appended a second time.
 		waitFor("page 2", () -> rows(list) == 11);
+		// The 11 rows are the 11 similar items, each once: no repeat, no parent in place of one.
+		List<String> titles = titles(list);
+		assertFalse(titles.contains("母项目"));
+		for (int i = 1; i <= 11; i++) {
+			assertTrue("相似" + i, titles.contains("相似" + i));
+		}
 	}
 
 	/** A résumé entry of the user on the server (ProfileApi's section): key, value, key, value ... */
@@ -173,8 +210,15 @@
 		PatentDetailActivity detail = open(PatentDetailActivity.class, new Intent().putExtra("recommend", r));
 		RefreshListView list = (RefreshListView) detail.findViewById(R.id.prlv_project_bbs);
 		waitFor("page 1", () -> rows(list) == 10);
+		assertFalse(titles(list).contains("母专利"));
 		scrollToEnd(list);
 		waitFor("page 2", () -> rows(list) == 11);
+		// The 11 rows are the 11 similar patents, each once, and the parent patent is not among them.
+		List<String> titles = titles(list);
+		assertFalse(titles.contains("母专利"));
+		for (int i = 1; i <= 11; i++) {
+			assertTrue("相似" + i, titles.contains("相似" + i));
+		}
 	}
 
 	/** A paper's and a patent's detail; 相似推荐 lists items of the screen's own type, and a row opens that item. */
@@ -211,9 +255,13 @@
 		assertEquals(PaperDetailActivity.class.getName(), similar.getComponent().getClassName());
 		// The row's intent is opened as it is, so it must carry enough to load that paper.
 		PaperDetailActivity similarPaper = open(PaperDetailActivity.class, similar);
-		View similarHead = header((ListView) similarPaper.findViewById(R.id.prlv_project_bbs), 1);
+		RefreshListView similarPaperList = (RefreshListView) similarPaper.findViewById(R.id.prlv_project_bbs);
+		View similarHead = header(similarPaperList, 1);
 		waitFor("similar paper", () -> text(similarHead, R.id.tv_title).equals("卷积网络研究"));
 		assertEquals(1, ((LinearLayout) similarHead.findViewById(R.id.pro_detail_content)).getChildCount());
+		// The similar paper's own 相似推荐 lists the paper it was reached from, never itself.
+		waitFor("similar to the similar paper", () -> rows(similarPaperList) == 1);
+		assertEquals("深度学习综述", text(row(similarPaperList, 0), R.id.tv_title));
 
 		// The same Recommend is reused, switched to the patent's type and code.
 		r.setTypeCode(2);
@@ -227,8 +275,17 @@
 		waitFor("similar to the patent", () -> rows(patentList) == 1);
 		assertEquals("一种光伏逆变器", text(row(patentList, 0), R.id.tv_title));
 		clickRow(patentList, 0);
-		PatentDetailActivity similarPatent = open(PatentDetailActivity.class, next());
-		View similarPatentHead = header((ListView) similarPatent.findViewById(R.id.prlv_project_bbs), 1);
+		Intent similarPatentIntent = next();
+		assertEquals(PatentDetailActivity.class.getName(), similarPatentIntent.getComponent().getClassName());
+		PatentDetailActivity similarPatent = open(PatentDetailActivity.class, similarPatentIntent);
+		RefreshListView similarPatentList = (RefreshListView) similarPatent.findViewById(R.id.prlv_project_bbs);
+		View similarPatentHead = header(similarPatentList, 1);
 		waitFor("similar patent", () -> text(similarPatentHead, R.id.tv_title).equals("一种光伏逆变器"));
+		// Stored with only a title and a field, like the similar paper, so one content row, not the
+		// parent's three.
+		assertEquals(1, ((LinearLayout) similarPatentHead.findViewById(R.id.pro_detail_content)).getChildCount());
+		// Its own similar list holds the patent it was reached from, never itself.
+		waitFor("similar to the similar patent", () -> rows(similarPatentList) == 1);
+		assertEquals("一种温室控制方法", text(row(similarPatentList, 0), R.id.tv_title));
 	}
 }
